Signing a user in or out touches several groups of stored signup keys. Today each group is written by its own blocking commit. A session change therefore costs several disk writes. If the app dies part way through, the stored state can be half old and half new, for example an emptied email beside the previous user's avatar URL. I want one call that forgets everything tied to the signed-in account in one write, and one that stores the profile's avatar and country flag URLs together. The key names and the existing methods must keep working exactly as they do now.

This class is a thin layer over one private SharedPreferences file. Each public method opens the file, reads or writes a small group of keys, and, for writes, ends with its own commit. That is fine for single facts such as the signup flag or the registration id. It works poorly for facts that belong together. The avatar URL and the country flag URL describe the same profile, but they can only be stored through two separate setters, so two separate commits. Signing out is worse. UserSession clears credentials, nulls the avatar URL and clears the regwall-disabled flag through three distinct methods, which means three synchronous disk writes.

The cost matters beyond speed. Every commit is a separate point where the process can stop. Take a sign-out where clearCredentials has committed but the avatar reset has not. getEmail then returns an empty string, while getAvatarUrl still returns the previous user's URL. If clearRegwallDisabled has not run either, shouldShowRegwall still reads disableRegwall as true. With the regwall enabled and no session, it returns false for a user who is effectively logged out. All changes put into one editor are applied together by its commit. Grouping the keys into one editor is therefore the natural way to close that window.

So the feature is two new operations on this class's own data. The first forgets the signed-in account in a single commit. It removes email, password, the wi key, both profile image URLs and disableRegwall. The second stores the avatar URL and the country flag URL together in one commit. Neither replaces an existing method. clearCredentials, setAvatarUrl, setCountryFlagUrl and clearRegwallDisabled stay as they are, with the same keys and the same blocking commit. Everything UserSession, LoginFragment and the other callers do today keeps compiling and behaving identically. Moving UserSession over to the grouped calls is a later step in that class.

The code itself suggests one alternative. The new sign-out method could just call clearCredentials, setAvatarUrl(context, null), setCountryFlagUrl(context, null) and clearRegwallDisabled in sequence. That only hides the problem inside a helper, because it is still four commits with the same gaps between them. The grouped methods have to build one editor and commit once, so they must name the keys themselves.

That brings out the second weakness. Every key appears as a bare string literal, often twice: once where it is written and again where it is read or removed. "disableRegwall" is written in setRegwallDisabled, removed in clearRegwallDisabled and read in shouldShowRegwall. "w" is written in setSignupFlag and read in isSignupFlagSet. Adding a third and fourth place that must spell "avatarUrl" and "countryFlagUrl" exactly right is how a silent mismatch creeps in. A misspelt remove does nothing and raises no error. So I give each key a private constant and use the constants everywhere in the class, old methods included. Then the grouped clear provably removes the same keys the single-purpose setters write.

The constant values must be exactly the current strings. These names are the stored format. Existing installs hold their email, URLs and flags under them, and renaming any of them would orphan saved data. The constants are private, so no other file can start depending on them. Their names follow what the class already calls each value. The "w" key becomes the signup flag constant, because setSignupFlag and isSignupFlagSet are the only methods that touch it. The "wi" key keeps its own name, since nothing in this class reads or writes it apart from the removal in clearCredentials.

The file name and mode 0 stay as literals in every method, as they are today. Pulling them into a helper is a separate tidy-up, and the new methods simply follow the existing pattern of opening the file the same way. The comment on clearDeviceRegistration already warns that the name and mode must match everywhere, and the new methods respect that.

Choosing which keys the sign-out clear removes is the real design decision. Email, password and wi are the credential group clearCredentials already removes together. The avatar URL is what UserSession nulls on sign-out. disableRegwall is what it clears there too. I also include the country flag URL. It belongs to the same profile as the avatar, and leaving it behind would show the previous account's flag after sign-out. This differs slightly from what UserSession does today. Since nobody calls the new method yet, it changes no current behaviour. I keep the "w" flag and the device registration keys, wslDeviceId and gcmRegId. The w flag is set from SplashActivity and read by shouldShowRegwall as a fallback when the regwall is disabled, so it is not account data. The registration ids already have their own clearDeviceRegistration, used by the regwall and signup fragments. The Javadoc says all of this plainly, so a caller knows what survives.

For the profile setter, passing null for either argument should behave like the single setters. putString with null drops the key. Afterwards getAvatarUrl or getCountryFlagUrl returns null, its unset default, rather than an empty string. That matches the note already on setCredentials about null removing a key. Here is a concrete case. With the new setter, setProfileImageUrls(context, "a", null) leaves getAvatarUrl returning "a" and getCountryFlagUrl returning null after one commit. Under the present code the same outcome needs setAvatarUrl then setCountryFlagUrl, with a moment in between where the avatar is new and the flag is still old.

A second example concerns the regwall. Suppose no session exists, the regwall is enabled and disableRegwall is true, so shouldShowRegwall returns false. After the new clear runs, disableRegwall is absent. getBoolean falls back to false, and shouldShowRegwall returns true. That is the same result clearRegwallDisabled produces today, only reached in the same write that empties the credentials.

The header comment at the top currently says each method reads or writes one group of keys. That stops being true once two methods span several groups, so I reword it to mention that the profile helpers change several groups in one commit. The rest of the header still holds: null for unset URL and registration-id getters, empty strings for unset email and password, and commit blocking until the write lands. The Javadoc on clearCredentials still describes it accurately, because its behaviour does not change.

The existing methods change only in spelling a constant instead of a literal. Their defaults stay: null for gcmRegId and the URLs, an empty string for email and password, false for the booleans. The logic in shouldShowRegwall is untouched apart from the key name, so the order of its checks and the SurfDataReader cast remain as they are.

A test should pin down several things. After the clear, getEmail and getPassword return empty strings, and getAvatarUrl and getCountryFlagUrl return null. isSignupFlagSet and getGcmRegId keep whatever they held before. With no session and the regwall enabled, shouldShowRegwall goes from false to true. For the profile setter, a test should check both values after one call, and that null removes the key. A round-trip test through the old setters and getters is also worth adding. It would catch any constant whose value drifted from the string saved data depends on.

@@ -1,6 +1,7 @@
 /*
- * Every method opens the same private SharedPreferences file by name and reads or writes one group
- * of keys, so the values persist across launches and are seen by all callers. Writes use commit,
+ * Every method opens the same private SharedPreferences file by name and reads or writes one or
+ * more groups of keys, so the values persist across launches and are seen by all callers. The
+ * profile helpers change several groups in one commit so they never disagree. Writes use commit,
  * which blocks until the change is on disk. Unset URL and registration-id getters return null,
  * while unset email and password return empty strings. shouldShowRegwall combines these stored
  * flags with whether a session exists and with the regwall setting from the app's SurfDataReader.
@@ -16,6 +17,19 @@
 
 /** Util class for storing/retrieving user signup prefs (email, password, avatar, regwall flags) */
 public abstract class UserPrefs {
+  // Key names are part of the stored format: existing installs hold their values under these
+  // exact strings, so the values must never change. Every method uses these constants so that
+  // writers, readers and the grouped clear always agree on the spelling.
+  private static final String KEY_DEVICE_ID = "wslDeviceId";
+  private static final String KEY_GCM_REG_ID = "gcmRegId";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_WI = "wi";
+  private static final String KEY_AVATAR_URL = "avatarUrl";
+  private static final String KEY_COUNTRY_FLAG_URL = "countryFlagUrl";
+  private static final String KEY_DISABLE_REGWALL = "disableRegwall";
+  private static final String KEY_SIGNUP_FLAG = "w";
+
   public static void clearDeviceRegistration(Context context) {
     // Mode 0 is Context.MODE_PRIVATE. Every method uses the same file name and mode, so changing
     // it in only one place would split the stored values.
@@ -23,8 +37,8 @@
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
 
-    userPrefsEditor.remove("wslDeviceId");
-    userPrefsEditor.remove("gcmRegId");
+    userPrefsEditor.remove(KEY_DEVICE_ID);
+    userPrefsEditor.remove(KEY_GCM_REG_ID);
     // commit writes synchronously on the calling thread, so every setter here blocks until the
     // disk write finishes.
     userPrefsEditor.commit();
@@ -39,9 +53,9 @@
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
 
-    userPrefsEditor.remove("email");
-    userPrefsEditor.remove("password");
-    userPrefsEditor.remove("wi");
+    userPrefsEditor.remove(KEY_EMAIL);
+    userPrefsEditor.remove(KEY_PASSWORD);
+    userPrefsEditor.remove(KEY_WI);
     userPrefsEditor.commit();
   }
 
@@ -49,39 +63,39 @@
     SharedPreferences userPrefs =
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
-    userPrefsEditor.putBoolean("disableRegwall", true);
+    userPrefsEditor.putBoolean(KEY_DISABLE_REGWALL, true);
     userPrefsEditor.commit();
   }
 
   public static String getGcmRegId(Context context) {
     SharedPreferences userPrefs =
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
-    return userPrefs.getString("gcmRegId", null);
+    return userPrefs.getString(KEY_GCM_REG_ID, null);
   }
 
   public static String getAvatarUrl(Context context) {
     SharedPreferences userPrefs =
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
-    return userPrefs.getString("avatarUrl", null);
+    return userPrefs.getString(KEY_AVATAR_URL, null);
   }
 
   public static String getCountryFlagUrl(Context context) {
     SharedPreferences userPrefs =
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
-    return userPrefs.getString("countryFlagUrl", null);
+    return userPrefs.getString(KEY_COUNTRY_FLAG_URL, null);
   }
 
   public static String getEmail(Context context) {
     SharedPreferences userPrefs =
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     // Returns an empty string, not null, when no email has been stored.
-    return userPrefs.getString("email", "");
+    return userPrefs.getString(KEY_EMAIL, "");
   }
 
   public static String getPassword(Context context) {
     SharedPreferences userPrefs =
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
-    return userPrefs.getString("password", "");
+    return userPrefs.getString(KEY_PASSWORD, "");
   }
 
   /**
@@ -92,7 +106,7 @@
     SharedPreferences userPrefs =
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
-    userPrefsEditor.remove("disableRegwall");
+    userPrefsEditor.remove(KEY_DISABLE_REGWALL);
     userPrefsEditor.commit();
   }
 
@@ -102,7 +116,7 @@
   public static boolean isSignupFlagSet(Context context) {
     SharedPreferences userPrefs =
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
-    return userPrefs.getBoolean("w", false);
+    return userPrefs.getBoolean(KEY_SIGNUP_FLAG, false);
   }
 
   public static void setAvatarUrl(Context context, String url) {
@@ -110,7 +124,7 @@
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
 
-    userPrefsEditor.putString("avatarUrl", url);
+    userPrefsEditor.putString(KEY_AVATAR_URL, url);
     userPrefsEditor.commit();
   }
 
@@ -119,7 +133,7 @@
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
 
-    userPrefsEditor.putString("countryFlagUrl", url);
+    userPrefsEditor.putString(KEY_COUNTRY_FLAG_URL, url);
     userPrefsEditor.commit();
   }
 
@@ -128,7 +142,7 @@
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
 
-    userPrefsEditor.putBoolean("w", flag);
+    userPrefsEditor.putBoolean(KEY_SIGNUP_FLAG, flag);
     userPrefsEditor.commit();
   }
 
@@ -149,7 +163,7 @@
     if (regwallEnabled) {
       SharedPreferences userPrefs =
           context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
-      return !userPrefs.getBoolean("disableRegwall", false);
+      return !userPrefs.getBoolean(KEY_DISABLE_REGWALL, false);
     } else {
       return !isSignupFlagSet(context);
     }
@@ -164,8 +178,43 @@
         context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
     SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
 
-    userPrefsEditor.putString("email", email);
-    userPrefsEditor.putString("password", pass);
+    userPrefsEditor.putString(KEY_EMAIL, email);
+    userPrefsEditor.putString(KEY_PASSWORD, pass);
+    userPrefsEditor.commit();
+  }
+
+  /**
+   * Stores the avatar URL and the country flag URL of the same profile in a single commit, so a
+   * reader never sees the avatar of one profile beside the flag of another. Passing null for either
+   * removes that key, after which getAvatarUrl or getCountryFlagUrl returns null.
+   */
+  public static void setProfileImageUrls(Context context, String avatarUrl, String countryFlagUrl) {
+    SharedPreferences userPrefs =
+        context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
+    SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
+
+    userPrefsEditor.putString(KEY_AVATAR_URL, avatarUrl);
+    userPrefsEditor.putString(KEY_COUNTRY_FLAG_URL, countryFlagUrl);
+    userPrefsEditor.commit();
+  }
+
+  /**
+   * Forgets everything tied to the signed-in account in one commit: email, password, the wi key,
+   * both profile image URLs and disableRegwall. Afterwards getEmail and getPassword return empty
+   * strings, the URL getters return null and shouldShowRegwall no longer sees disableRegwall. The w
+   * flag and the device registration keys are kept; clearDeviceRegistration handles the latter.
+   */
+  public static void clearSignedInUser(Context context) {
+    SharedPreferences userPrefs =
+        context.getSharedPreferences("com.lorbebex.USER_SIGNUP_PREFERENCES", 0);
+    SharedPreferences.Editor userPrefsEditor = userPrefs.edit();
+
+    userPrefsEditor.remove(KEY_EMAIL);
+    userPrefsEditor.remove(KEY_PASSWORD);
+    userPrefsEditor.remove(KEY_WI);
+    userPrefsEditor.remove(KEY_AVATAR_URL);
+    userPrefsEditor.remove(KEY_COUNTRY_FLAG_URL);
+    userPrefsEditor.remove(KEY_DISABLE_REGWALL);
     userPrefsEditor.commit();
   }
 }
